The start location that Level reports is wrong or unavailable for some worlds. A world whose database has no local player record makes init fail with an unchecked exception, although level.dat holds a world spawn that could serve. And when the player stands at negative coordinates, getSpawnLoc gives the block next to the real one, which at a chunk border leads callers to the wrong chunk. Worlds without a local player should load with 0 and start from the world spawn, and player positions should always give the block that contains them.

getSpawnLoc has one job: give the block a map starts from. It does so by taking the three floats of the local player's Pos list and calling intValue on each. That rests on two assumptions, that a local player record exists and that dropping the fraction gives the right block. Neither holds for every world, and both failures end in the same place, a start location that is missing or off by one.

The first failure happens in init. It asks the database for LocalPlayerKey and passes the bytes straight to a ByteArrayInputStream. When the key is absent the bytes are null, the constructor throws a NullPointerException, and since the catch only takes IOException, that exception leaves init. The comment there even says so. The caller expects an int code, so a world that was only ever hosted without a local player probably ends as a crash and not as a loaded map.

The second failure is the rounding. intValue on a float goes toward zero, which is the block's lower edge for positive values but its upper edge for negative ones. Pos (-3.7, 64.2, 35.9) gives (-3, 64, 35) today, while the player is in block -4 on the x axis. The present doc comment describes this faithfully, but the result is not the block the player is in.

One block sounds harmless, yet the caller shifts elements 0 and 2 right by 4 and hands them to checkChunk. With x at -0.5 the present code gives 0, and 0 >> 4 is chunk 0, although the player is in chunk -1. With x at -16.3 it gives -16 and so chunk -1, where block -17 belongs to chunk -2. With -3.7 both -3 and -4 land in chunk -1, so the error only shows at chunk borders, which makes it easy to miss.

For the missing record I considered returning an error code from init. ERROR_NODB would be misleading, because the database opened and answered properly, and a new code would live outside this class and still refuse a world that is perfectly good. level.dat is already loaded at that point and carries the world spawn as SpawnX, SpawnY and SpawnZ, which is a sensible place to start from and fits the method's name better than the player position does.

So init treats an absent record as a valid state. The lookup and parsing move into a small private method that returns null when the database has nothing under the key and otherwise parses the record exactly as now, with the same little-endian stream and the same cast. It declares IOException, so a read failure still reaches the existing catch and becomes ERROR_NODB. The bare new CompoundTag() whose result nobody keeps has no purpose there and does not come along.

getSpawnLoc then chooses by whether LocalPlayerData is null. With a record it floors each coordinate of Pos; without one it reads the three ints from levelData through getInt, the same call getMapType makes for Generator. I leave the field null and do not build a fake player tag with a Pos list, since that would push block integers through floats and hide from later readers that no player exists.

Flooring also puts the two sources on the same footing. The world spawn is stored as whole block coordinates, so a spawn of -4 means block -4. If the player path kept going toward zero, -4 from level.dat and -3 from a player at -3.7 would mean the same block under two conventions. Math.floor takes a double, and widening a float to double is exact, so the cast back to int gives the right block for any coordinate a world can hold. I apply it to the height too: 64.2 stays 64, and -60.5 becomes -61 where it gives -60 today.

Positive coordinates do not change at all, nor do negative ones that are already whole, so -16.0 stays -16. For a world without a player record and a spawn of (120, 68, -40), init currently throws; afterwards it returns 0, getSpawnLoc gives (120, 68, -40), and the chunk the caller derives is 7 and -3.

Two points about the fallback need care. The stored SpawnY is probably a placeholder far above the terrain in worlds whose spawn height was never settled; I pass it on as stored and say so in the comment, because choosing a height would need terrain data that this method does not read. What getInt does for a key that is missing altogether still has to be checked, though level.dat files normally carry all three spawn keys.

There is one side effect outside the successful path. If init returns ERROR_NODB on a fresh object, levelData is set and LocalPlayerData is null, so getSpawnLoc would now answer with the world spawn where it used to throw. The class comment already limits the query methods to a successful init, so I accept that. Before any init, levelData is null as well and the method still throws. The class comment, the init comment and the getSpawnLoc comment all need to state the new behaviour, since the last one gives -3 as its example.

A test should pin down both halves. One world with a player record at (-0.5, 70.0, 8.0) should give (-1, 70, 8), one at (-16.3, 64.2, 35.9) should give (-17, 64, 35), and an all-positive position should give what it gives now. A world folder with a valid level.dat and a database lacking the player key should make init return 0, yield the stored spawn, and still answer checkChunk, which shows that the database remains open and usable.

@@ -1,8 +1,8 @@
 /*
  * Loads a map folder: init reads the little-endian NBT root of level.dat, then opens the LevelDB
- * store in the db subfolder and reads the local player's NBT record, returning 0 or a negative
- * MapTool code. The query methods read those loaded tags and the open database, so they work only
- * after init returned 0, and closeDb releases the database afterwards.
+ * store in the db subfolder and reads the local player's NBT record if the world has one,
+ * returning 0 or a negative MapTool code. The query methods read those loaded tags and the open
+ * database, so they work only after init returned 0, and closeDb releases the database afterwards.
  */
 package com.lanlalin.maptool;
 
@@ -23,17 +23,45 @@
 public class Level {
     private DB db;
     private CompoundTag levelData;
+    // Null when the database holds no local player record; the start location then comes from
+    // levelData.
     private CompoundTag LocalPlayerData;
 
     /**
-     * Truncates each float of the player's Pos list toward zero, e.g. Pos (-3.7, 64.2, 35.9) gives
-     * (-3, 64, 35); it throws if the player record was never loaded.
+     * Gives the block to start from as x, y, z: the block that contains the local player's Pos, or
+     * the world spawn of level.dat when the world has no local player record. It throws if
+     * level.dat was never loaded.
      */
     public int[] getSpawnLoc() {
+        if (this.LocalPlayerData == null) {
+            return getWorldSpawn();
+        }
         return new int[] {
-                ((FloatTag) LocalPlayerData.getList("Pos").get(0)).getData().intValue(),
-                ((FloatTag) LocalPlayerData.getList("Pos").get(1)).getData().intValue(),
-                ((FloatTag) LocalPlayerData.getList("Pos").get(2)).getData().intValue()
+                getPlayerBlock(0),
+                getPlayerBlock(1),
+                getPlayerBlock(2)
+        };
+    }
+
+    /**
+     * Rounds one float of the player's Pos list down, e.g. Pos (-3.7, 64.2, 35.9) gives -4, 64 and
+     * 35 for axis 0, 1 and 2. Rounding toward zero would give the neighbouring block on the
+     * negative side, and at a chunk border the neighbouring chunk.
+     */
+    private int getPlayerBlock(int axis) {
+        float pos = ((FloatTag) LocalPlayerData.getList("Pos").get(axis)).getData().floatValue();
+        return (int) Math.floor(pos);
+    }
+
+    /**
+     * Reads the spawn from level.dat, where it is stored as whole block coordinates. The height is
+     * passed on as stored, without a check against the terrain.
+     */
+    private int[] getWorldSpawn() {
+        return new int[] {
+                levelData.getInt("SpawnX"),
+                levelData.getInt("SpawnY"),
+                levelData.getInt("SpawnZ")
         };
     }
 
@@ -52,7 +80,7 @@
     /**
      * Gives ERROR_PATH for a missing folder, ERROR_NOLEVELDATA when level.dat cannot be opened or
      * read, ERROR_PARSELEVEL for a null root tag, ERROR_NODB on an IOException from the database,
-     * else 0.
+     * else 0. A world without a local player record is valid and gives 0 as well.
      */
     public int init(String inputPath) {
         int ret = 0;
@@ -101,12 +129,9 @@
             try {
                 this.db = new DB(new File(inputPath + "/" + "db"));
                 this.db.open();
-                byte[] playerDataBytes = this.db.get(LocalPlayerKey.toArray());
-                // Only IOException maps to ERROR_NODB; unchecked failures here, such as a null
-                // record given to ByteArrayInputStream, leave init as exceptions.
-                NBTInputStream stream = new NBTInputStream(new ByteArrayInputStream(playerDataBytes), ByteOrder.LITTLE_ENDIAN);
-                new CompoundTag();
-                this.LocalPlayerData = (CompoundTag) CompoundTag.readNamedTag(stream);
+                // Only IOException maps to ERROR_NODB; unchecked failures here leave init as
+                // exceptions.
+                this.LocalPlayerData = readLocalPlayer();
             } catch (IOException e) {
                 ret = MapTool.ERROR_NODB;
                 return ret;
@@ -114,6 +139,19 @@
 
             return ret;
         }
+    }
+
+    /**
+     * Needs the open database. Gives null when it holds no local player record, as in a world that
+     * was never played locally.
+     */
+    private CompoundTag readLocalPlayer() throws IOException {
+        byte[] playerDataBytes = this.db.get(LocalPlayerKey.toArray());
+        if (playerDataBytes == null) {
+            return null;
+        }
+        NBTInputStream stream = new NBTInputStream(new ByteArrayInputStream(playerDataBytes), ByteOrder.LITTLE_ENDIAN);
+        return (CompoundTag) CompoundTag.readNamedTag(stream);
     }
 
     /**
